When no renewal is offered, or the renewal check fails, the holder only sees a brief toast that vanishes on its own. Long server error texts are easily missed. Both outcomes should stay on screen until the holder acknowledges them.

After the asynchronous renewal check returns, the callback has three outcomes. A non-empty list opens an AlertDialog of offers. An empty list shows a toast with R.string.nessun_rinnovo_disponibile at Toast.LENGTH_LONG. A server error shows the errorMessage text the same way. The toasts disappear after a few seconds whether or not the holder read them, and a server message can be longer than a toast shows comfortably. The holder tapped the renewal layout and is waiting for an answer, so a result that can slip by unnoticed looks like nothing happened.

The screen already uses an AlertDialog for the success case. AlertDialog and DialogInterface are imported, and the callback has a small dismissDialog helper that the offer dialog's cancel button uses. Using the same kind of dialog for the other two outcomes keeps the flow consistent. Each dialog gets one positive button labelled getString(android.R.string.ok) and wired to dismissDialog, just as the cancel button is wired. I use only the platform's ok string, because a retry action would need a new string resource outside this class. The empty case keeps its existing message resource, and the error case keeps the server text unchanged.

The existing guards stay in place. The empty-list dialog is built after the getContext() == null check in onListReceived, and the error dialog sits inside the existing getContext() != null check in onError. So neither dialog is built for a detached fragment. The dialogs are cancelable by default, so Back or an outside tap also closes them. The two comments that say the flow ends with a toast become false and need rewording. The Toast import becomes unused, which is harmless. A test should check that an empty list shows a dialog with the no-renewal message and no offer adapter, and that an error shows a dialog carrying exactly the server text.

Take an empty list. Today a toast with the no-renewal text appears and fades. Afterwards a dialog with that text stays until OK or Back. A server error string today flashes as a toast. Afterwards it sits in a dialog until the holder dismisses it.

@@ -76,10 +76,16 @@
                     return;
                 }
 
-                // An empty list ends the flow with a message, so no empty dialog is opened.
+                // An empty list ends the flow with a message the holder has to acknowledge, so
+                // the offer dialog is never opened without offers.
                 if(renewals.isEmpty())
                 {
-                    Toast.makeText(getContext(), R.string.nessun_rinnovo_disponibile, Toast.LENGTH_LONG).show();
+                    new AlertDialog.Builder(getContext())
+                            .setMessage(R.string.nessun_rinnovo_disponibile)
+                            .setPositiveButton(
+                                    getString(android.R.string.ok),
+                                    (dialog, which) -> dismissDialog(dialog, which)
+                            ).show();
                     return;
                 }
 
@@ -145,14 +151,19 @@
                     getFragmentManager().executePendingTransactions();
                 }
             }
-            // Server errors are shown only as a toast, and only while the fragment still has a
-            // context.
+            // Server errors are shown in a dialog that stays until dismissed, and only while the
+            // fragment still has a context.
             @Override
             public void onError(String errorMessage)
             {
                 if(getContext() != null)
                 {
-                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+                    new AlertDialog.Builder(getContext())
+                            .setMessage(errorMessage)
+                            .setPositiveButton(
+                                    getString(android.R.string.ok),
+                                    (dialog, which) -> dismissDialog(dialog, which)
+                            ).show();
                 }
             }
         });
